When a user refuses storage access while saving an image, the save is dropped and nothing appears on screen, so the app looks broken. Declining at the rationale step is just as silent. In both cases, tell the user that the image was not saved because storage access is needed. If Android will no longer ask for the permission, explain that and offer a way to the app's settings screen, where access can be turned on; the user then saves again by hand. A permission request that was merely interrupted should stay silent, and granted saves must work as they do now.

The gap is in how a refused permission ends. In onPermissionResult, case 0 calls pendingCallback.grant() when verifyPermissions accepts the results and a callback is waiting. Otherwise it falls through, sets pendingCallback to null and returns. The comment there says as much: a denial drops the pending save with no message. The user has asked for a save, answered a system prompt, and then sees the editor again with no hint that no image was written.

The rationale path has the same hole. PermissionCallback.cancel() has an empty body, so if the activity's rationale calls it when the user declines, nothing follows. I expect showRationaleForStorage to wire its negative button to cancel(), since that is what the GrantableRequest contract is for, but that still has to be checked in the activity. If it does not, the message simply does not appear on that path and nothing else is harmed.

A refusal comes in two kinds and they deserve different answers. After an ordinary denial Android will ask again, so a short toast is enough: the user can tap save once more and reconsider. After a "don't ask again" denial, further requests come back refused without any prompt, and a toast alone would leave the user stuck. There the only way out is the app's details page in system settings, so I show a dialog that says so and has a button leading there. PermissionUtils.shouldShowRequestPermissionRationale separates the two: straight after a denial it is true while Android is still willing to ask, and false once it is not.

That signal is not perfect. On some Android versions, dismissing the prompt without choosing can also come back as a denial with no rationale due, and the user would then be sent towards settings although another prompt is possible. I accept that, because the settings page still solves the problem and the dialog can be cancelled. Keeping a record of earlier denials to sharpen the guess would need stored state, which is more than this feature is worth.

An empty grantResults needs care. Android delivers an empty array when the request was interrupted, not when the user said no. Telling someone they refused something they never answered would be wrong, so the new branch requires grantResults.length > 0. It also requires a waiting pendingCallback, because the message talks about an image that was not saved and should only appear when a save was actually pending. The reset to null after the condition stays where it is, so an interrupted request still clears the pending save quietly.

Take a result of {-1}, which is PERMISSION_DENIED, with a save waiting. Under the present lines verifyPermissions is false, the block is skipped, the callback is cleared and the screen shows nothing. Under the new lines the else branch runs reportDenial: if a rationale is still due, the toast reads "Image not saved: storage access is needed."; if not, the dialog appears with Settings and the platform's cancel button. With {0}, PERMISSION_GRANTED, both old and new lines go straight to pendingCallback.grant(), since the first condition is untouched.

I could have left the messages to FrameEditorActivity through new callback methods there, in the way it already handles the rationale. But that activity only calls runWithStoragePermission with ACTION_SAVE and forwards its permission result, and both calls can stay exactly as they are if the helper speaks for itself. The price is that the texts are English constants in this class and not string resources. If the app is translated, they should move to resources later; keeping them together near the top makes that easy.

For the dialog I use the platform AlertDialog, which does not depend on the activity having a particular support theme. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). The platform documentation warns that a matching screen may be missing on some devices, so I catch ActivityNotFoundException and fall back to the same toast; an attempt to help must not crash the editor. I do not try to resume the save when the user returns from settings, because that would need a hook in the activity's lifecycle. The dialog text therefore asks the user to turn on access and save again.

In cancel() I follow the pattern the class already relies on: read activityRef, return if the activity is gone, otherwise act. The comment on that field mentions only proceed and grant as doing nothing in that case, so it should now cover all the methods. The class header needs a line about refusals as well, and the comment about a denial giving no message stops being true.

Tests should pin down the branches in onPermissionResult. With a pending save, {0} saves with the original request code and shows no message; {-1} with a rationale due gives the toast; {-1} without one gives the dialog; an empty array gives nothing. With no pending save, {-1} also gives nothing. For the rest, cancel() on a live activity shows the toast, and the dialog's Settings button starts an intent whose data is the package URI of the app.

@@ -3,13 +3,21 @@
  * the user for it when needed. runWithStoragePermission either saves at once, or stores a
  * PermissionCallback in the static pendingCallback and requests the permission, possibly after the
  * activity shows a rationale. The activity must then pass its permission result to
- * onPermissionResult, which calls grant() when access was given. The caller's requestCode travels
- * inside the callback, while the system request always uses code 0.
+ * onPermissionResult, which calls grant() when access was given and otherwise tells the user that
+ * the image was not saved, offering the app's settings once Android no longer asks. The caller's
+ * requestCode travels inside the callback, while the system request always uses code 0.
  */
 package com.evrabex.photo.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -18,6 +26,10 @@
 
 final class StoragePermissionHelper {
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String NOT_SAVED_MESSAGE = "Image not saved: storage access is needed.";
+    private static final String BLOCKED_MESSAGE = "Image not saved: storage access is blocked. "
+            + "Turn it on in the app's settings, then save again.";
+    private static final String SETTINGS_LABEL = "Settings";
     /**
      * Holds one pending request at a time. A second call before the result arrives replaces the
      * first, and onPermissionResult clears it whatever the outcome.
@@ -42,9 +54,12 @@
         switch (requestCode) {
             case 0:
                 // verifyPermissions needs every entry in grantResults to be granted. A denial
-                // drops the pending save with no message.
+                // drops the pending save and tells the user. An empty grantResults means the
+                // request was interrupted, not refused, so nothing is shown for it.
                 if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
                     pendingCallback.grant();
+                } else if (pendingCallback != null && grantResults.length > 0) {
+                    reportDenial(activity);
                 }
                 pendingCallback = null;
                 return;
@@ -53,10 +68,45 @@
         }
     }
 
+    /**
+     * Explains a refusal. When no rationale is due after a denial, Android no longer asks, so the
+     * dialog offers the app's settings screen instead.
+     */
+    private static void reportDenial(final FrameEditorActivity activity) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            showNotSaved(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(BLOCKED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void openAppSettings(FrameEditorActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen.
+            showNotSaved(activity);
+        }
+    }
+
+    private static void showNotSaved(FrameEditorActivity activity) {
+        Toast.makeText(activity, NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     private static final class PermissionCallback implements GrantableRequest {
         /**
-         * Weak, so the static field does not keep a finished activity alive; proceed and grant do
-         * nothing once it is gone.
+         * Weak, so the static field does not keep a finished activity alive; proceed, cancel and
+         * grant do nothing once it is gone.
          */
         private final WeakReference<FrameEditorActivity> activityRef;
         private final int requestCode;
@@ -77,6 +127,11 @@
 
         @Override
         public void cancel() {
+            FrameEditorActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            showNotSaved(activity);
         }
 
         @Override
